Rendering a still image into a picture video always decodes the whole file at full resolution, even when the requested render size is far smaller. A 12-megapixel photo becomes a 48 MB bitmap only to be drawn into a 720-wide frame, which wastes memory and risks running out of it on low-end devices. The image should be decoded no larger than needed to cover the output size, while the output size rules stay as they are. The renderer will then be configured with the smaller decoded bitmap size instead of the file's full size.

Today `doRender` calls `BitmapFactory.decodeFile(imagePath)` with no options, so every pixel of the file is decoded before anything else happens. Only after that does it work out the output size: the requested width is rounded up to a multiple of 16, the height to a multiple of 8, and when either comes out at zero or below it falls back to the bitmap's own dimension rounded down to a multiple of 16. The bitmap's size and the output size are then handed to each renderer's `configure`.

The cause of the waste is ordering. The output size depends only on the requested size and on the image's dimensions, not on its pixels, yet the pixels are decoded first. BitmapFactory can report the dimensions on their own with `inJustDecodeBounds`, and it can subsample while decoding with `inSampleSize`. So I read the bounds first, settle the output size from them, and then decode with a sample size chosen from both.

For the sample size I take the largest power of two for which the subsampled image still covers the output in both directions: I keep doubling while `sourceWidth / (sampleSize * 2)` is still at least `outputWidth` and the same holds for height. Powers of two are what the decoder honours exactly; anything else it may round down anyway. Requiring the decoded image to cover the output means the renderer never has to upscale, so quality at the output size does not drop.

I considered decoding fully and then scaling down with `Bitmap.createScaledBitmap`, but that keeps the full-size allocation, which is the whole problem. I also considered sampling against the requested render size rather than the aligned output size, but the aligned size is what the renderer actually draws into and can be slightly larger (544 instead of 540), so sampling against it is the safe choice.

The alignment logic moves into a small helper so it can run before decoding and on the bounds instead of on a bitmap. It takes the requested size, the alignment step, and the source dimension. With a step of 16 the expression `(requested + 15) / 16 * 16` is unchanged, with 8 it is `(requested + 7) / 8 * 8` as before, and the fallback `sourceSize / 16 * 16` equals the old branch in both cases, because a dimension already divisible by 16 is left as it is. Since the bounds are the file's real dimensions, the fallback gives the same output sizes as today.

An example: a 4000x3000 photo rendered at 720x540. Both before and after, the output is 720x544. Today the bitmap is 4000x3000, about 48,000,000 bytes in ARGB_8888, and `configure` receives 4000, 3000, 720, 544. With sampling, 4000/2 and 3000/2 still cover 720x544, as do 4000/4 = 1000 and 3000/4 = 750, but 4000/8 = 500 is below 720, so the sample size is 4. The bitmap becomes 1000x750, about 3,000,000 bytes, and `configure` receives 1000, 750, 720, 544. That change in the first two arguments is the one thing callers notice. Renderers presumably use it as the texture's size for scaling, and since subsampling keeps the aspect ratio up to integer rounding, the drawn result should look the same; this is worth checking against `BitmapRenderer`.

A second example: no render size, that is 0x0, and a 1080x1920 image. The output is 1072x1920 now and after. 1080/2 = 540 is below 1072, so the sample size stays 1 and the bitmap, the configure call and the output are identical to today. Whenever the fallback is used in a dimension, that dimension pins the sample size to 1, because halving the source always drops below a size that is at most the source itself.

Edge cases. A missing or undecodable file leaves `outWidth` and `outHeight` at zero or below after the bounds pass, and I return null straight away, matching today's null from a failed decode. An image narrower than 16 pixels with no render size gives an output width of 0, as it does now; the doubling loop would then never stop, since any integer is at least 0, so I only sample when both output sizes are positive and otherwise keep the sample size at 1. With positive outputs the loop ends because the divided source eventually drops below them. A negative requested size still rounds to zero or below and falls back, exactly as before. The second decode can still return null for a file that changed in between, and the existing `bitmap != null` check covers it.

Other places have to follow. The class comment should say that decoding is subsampled. The old comments about rounding move onto the helper, with "bitmap size" changed to "image size", because the fallback now reads the file's bounds. The comment at `configure` has to say that the renderer gets the decoded bitmap size, not the source size. The `GraphicsConfig` line, the try block, the flags and the return stay untouched. The other renderer that decodes the same `imagePath` does its own sampled decode and only reads `label`, `name`, `imagePath` and `renderType`, so it is unaffected.

A test should pin down that a 4000x3000 file at 720x540 is decoded to 1000x750 with outputs of 720x544, that a 0x0 request with a 1080x1920 file keeps sample size 1 and outputs 1072x1920, that a 10x10 image with no render size does not hang and configures an output width of 0, and that a missing path returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns a still image file into a PictureVideoProcessor whose single renderer draws the decoded
- * bitmap. The output size is aligned from the requested render size, or from the bitmap size when
- * none is given. The renderer is configured with the bitmap and output sizes before the processor
- * is flagged prepared and configured.
+ * bitmap. The output size is aligned from the requested render size, or from the image size when
+ * none is given. The image is decoded at the largest power-of-two subsample that still covers the
+ * output size, so large photos are not decoded at full resolution. The renderer is configured with
+ * the decoded bitmap and output sizes before the processor is flagged prepared and configured.
  */
 package com.dalveren.videorecorder.videoengine.renderable;
 
@@ -31,9 +32,22 @@
 
     @Override
     public Object doRender(int renderWidth, int renderHeight, Object listener) {
-        // decodeFile returns null for a missing or undecodable file, and the method then returns
-        // null.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // Read only the image bounds first so the output size can be settled before any pixels
+        // are decoded. A missing or undecodable file leaves the bounds at zero or below, and the
+        // method then returns null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        int outputWidth = alignOutputSize(renderWidth, 16, sourceWidth);
+        int outputHeight = alignOutputSize(renderHeight, 8, sourceHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(sourceWidth, sourceHeight, outputWidth, outputHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         if (bitmap != null) {
             ArrayList<GlRenderer> renderers = new ArrayList<>();
             renderers.add(new BitmapRenderer(bitmap, false, true));
@@ -41,34 +55,13 @@
                 PictureVideoProcessor pictureVideoProcessor = new PictureVideoProcessor();
                 pictureVideoProcessor.renderers = renderers;
                 GraphicsConfig config = GraphicsConfig.DEFAULT;
-                // Width rounds up to a multiple of 16 and height to a multiple of 8, so 721x1281
-                // becomes 736x1288. A size of 0 or below stays at 0 or less and falls back to the
-                // bitmap size.
-                int outputWidth = (renderWidth + 15) / 16 * 16;
-                int outputHeight = (renderHeight + 7) / 8 * 8;
+                // size of the decoded, possibly subsampled, bitmap
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                // without a render size, use the bitmap size rounded down to a multiple of 16
-                if (outputWidth <= 0) {
-                    // A 1080-wide bitmap gives 1072, since 1080 is not a multiple of 16; the
-                    // height fallback below also aligns to 16, not 8.
-                    if (width % 16 != 0) {
-                        outputWidth = width / 16 * 16;
-                    } else {
-                        outputWidth = width;
-                    }
-                }
-                if (outputHeight <= 0) {
-                    if (height % 16 != 0) {
-                        outputHeight = height / 16 * 16;
-                    } else {
-                        outputHeight = height;
-                    }
-                }
                 pictureVideoProcessor.prepared = true;
                 if (pictureVideoProcessor.renderers != null) {
                     for (int i = 0; i < pictureVideoProcessor.renderers.size(); i++) {
-                        // The renderer learns both the source bitmap size and the aligned output
+                        // The renderer learns both the decoded bitmap size and the aligned output
                         // size.
                         pictureVideoProcessor.renderers.get(i).configure(width, height, outputWidth, outputHeight);
                     }
@@ -88,4 +81,29 @@
         return valid;
     }
 
+    // Width rounds up to a multiple of 16 and height to a multiple of 8, so 721x1281 becomes
+    // 736x1288. A size of 0 or below stays at 0 or less and falls back to the image size rounded
+    // down to a multiple of 16: a 1080-wide image gives 1072, and the height fallback also aligns
+    // to 16, not 8.
+    private static int alignOutputSize(int requested, int alignment, int sourceSize) {
+        int aligned = (requested + alignment - 1) / alignment * alignment;
+        if (aligned <= 0) {
+            aligned = sourceSize / 16 * 16;
+        }
+        return aligned;
+    }
+
+    // Largest power of two that keeps the decoded image at least as large as the output in both
+    // directions. An output size of 0 keeps the full image, since nothing could bound the loop.
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int outputWidth, int outputHeight) {
+        int sampleSize = 1;
+        if (outputWidth > 0 && outputHeight > 0) {
+            while (sourceWidth / (sampleSize * 2) >= outputWidth
+                    && sourceHeight / (sampleSize * 2) >= outputHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
 }
